When an article cannot be loaded on the library reading screen, the reader sees the no-internet state and can only leave the screen. When the article loads but its text does not, nothing is reported and the page stays empty. Both failures should show the existing no-internet message and screen state. Tapping that state, or returning to the screen, should load again whatever failed and clear the state. If only the text failed, only the text should be fetched again. The loading shimmer should also appear while the text is being fetched.

The screen needs two requests before there is anything to read. `setData` asks `articleViewModel.getArticle(id)` for the article, and its `SUCCESS` branch takes `textMetaData?.attachmentId` from the response and hands it to `markdownParse`, which fetches the text through `mandirLyricsViewModel.getLyrics(attachmentId)`. Either request can fail, and the two failures are treated differently today. Neither of them gives the reader a way to continue.

For the article request, the `ERROR` branch in `setData` hides the shimmer, shows the `R.string.no_internet_connection` toast and makes `noInternetStateLayout.root` visible. That is a reasonable message but also a dead end, because the branch attaches no action to the layout. The `LOADING` and `SUCCESS` branches only touch `shimmerReading` before they go on, so they do not hide the layout either. Simply calling `setData` again would therefore not be enough, since the error state could remain over a loaded article.

For the text request, the cause is the single comparison in `markdownParse`. It calls `loadArticle` when `result.status == ResourceStatus.SUCCESS` and does nothing for any other status. By that time `setData` has already hidden the shimmer, so a failed text request leaves an empty reading area with no explanation. A slow request looks exactly the same as a failed one until the text arrives.

Take an article with id "a1" whose text attachment is "t1", and let `getArticle("a1")` report `LOADING` and then `ERROR`. Under the present lines the shimmer starts, then disappears, the toast appears and the layout becomes visible, and it ends there. With the new behaviour the same sequence also stores a retry that calls `setData`. A tap on the layout hides it and requests "a1" again. If that attempt succeeds, the article appears without the reader having left the screen.

Now let "a1" load while `getLyrics("t1")` reports `ERROR`. Today the comparison is false, so nothing happens and the page stays empty. In the new version `showArticleError` stops the shimmer, shows the same toast and the same layout, and stores a retry that calls `markdownParse("t1")`. The article request is not repeated, because its result is already on the screen.

I keep the two retries separate on purpose. It would be simpler to always call `setData`, but after a text failure that would run the whole `SUCCESS` branch a second time, including `visibilityForAudioVideo()`. Any view event that the branch reports would probably be counted twice as well. Passing the failed step to `showArticleError` as a function avoids this and needs no flag to record which request went wrong.

The stored function is `retryArticleLoad`, a nullable `() -> Unit`. It is non-null only while the error state is waiting for a retry, so it also answers the question whether there is anything to retry. `retryFailedArticleLoad` returns at once when it is null. Otherwise it clears the field, hides the layout and only then invokes the function. That order matters: `LiveData` can deliver a value it already holds during `observe`, so an immediate second `ERROR` must be able to show the layout and store a new retry without either being wiped afterwards.

I also want the retry to run from `onResume`. A reader without a connection often leaves the app to switch the network on, and the article should then load when they come back. It also helps a reader who does not realise that the layout can be tapped, since no text says so. The cost is that returning while still offline shows the toast again, which I accept because a new attempt really has failed. When nothing has failed, the call in `onResume` does nothing.

Requesting again raises the question of duplicate observers. I don't know whether `getArticle` and `getLyrics` return a new `LiveData` for each call or the same instance. With the same instance, a second `observe` would add a second observer and handle every result twice. Calling `removeObservers(viewLifecycleOwner)` on the returned object before `observe` covers both cases: it removes our earlier observer from a shared instance and has no effect on a new one. It also avoids keeping the old request in a field.

The retry must not outlive the view it belongs to. `onDestroyView` already sets `binding` to null, and I clear `retryArticleLoad` next to it. Otherwise a fragment whose view is recreated after a failure would start a fresh load in `onViewCreated` and then run the old retry from `onResume`, so two loads would compete. A tap cannot arrive after that point because the layout is gone together with the view.

The shimmer needs some care now that two requests use it. I move its two lines for showing and its two lines for hiding into small helpers, so `setData`, `markdownParse` and `showArticleError` all treat it alike. In the `SUCCESS` branch of `setData` the shimmer is hidden before `markdownParse` is called, so a `LOADING` result from the text request can bring it back without being cancelled. If `getLyrics` never reports `LOADING`, the shimmer simply stays hidden, as it does today. A null attachment id still starts no text request, so no shimmer can be left running for it.

The helpers take their own local copy of `binding` and return when it is null, as other code in this fragment does. That makes the local copy in `setData` unnecessary, because its remaining branches no longer touch `binding` directly. The toast text and its length stay the same, and the text failure reuses them. I considered a separate message for a missing text, but that would need a new string resource, and the existing message already describes the most likely cause.

One thing still has to be checked in the layout, namely whether `noInternetStateLayout` covers the audio and video buttons. If it does, an article whose text fails will hide them until a retry succeeds, although the audio might be playable. I still think a visible error is better than a blank page. A child of that layout with its own click handling would also take the tap before the root does, in which case the retry on resume remains as the second way in.

Tests should pin down both failures and the boundary between them. After an article `ERROR`, a tap should hide the layout and call `getArticle` once more, and a following `SUCCESS` should leave the layout hidden. After a text `ERROR`, the layout should be visible, and a tap should call `getLyrics` again with the same attachment id while the `getArticle` count stays at one. Resuming without a failure should request nothing, and recreating the view after a failure should start exactly one article load.

@@ -134,6 +134,11 @@
     val mainViewModel: MainViewModel by viewModel()
     private val remoteMusicSource: RemoteMusicSource by inject()
     var deeplink: Uri? = null
+    /**
+     * Repeats the request that failed last. It is set while the no-internet layout waits for a
+     * retry and is null at all other times.
+     */
+    private var retryArticleLoad: (() -> Unit)? = null
 
     /**
      * Builds the Mixpanel property object that every event from this screen shares. The font size
@@ -236,13 +241,22 @@
 
     /**
      * Fetches the raw attachment for a non-null attachment id and calls loadArticle only on
-     * SUCCESS. Loading and error results are ignored here, and a null id does nothing.
+     * SUCCESS. LOADING brings the shimmer back, and ERROR offers a retry that repeats this request
+     * alone, without loading the article again. A null id does nothing.
      */
     private fun markdownParse(attachmentId: String?) {
         attachmentId?.let {
-            mandirLyricsViewModel.getLyrics(attachmentId).observe(viewLifecycleOwner) { result ->
-                if (result.status == ResourceStatus.SUCCESS) {
-                    loadArticle(result.data as ResponseBody)
+            val request = mandirLyricsViewModel.getLyrics(attachmentId)
+            // A retry may get the same LiveData again, so an earlier observer is dropped first.
+            request.removeObservers(viewLifecycleOwner)
+            request.observe(viewLifecycleOwner) { result ->
+                when (result.status) {
+                    ResourceStatus.LOADING -> startReadingShimmer()
+                    ResourceStatus.SUCCESS -> {
+                        stopReadingShimmer()
+                        loadArticle(result.data as ResponseBody)
+                    }
+                    ResourceStatus.ERROR -> showArticleError { markdownParse(attachmentId) }
                 }
             }
         }
@@ -457,21 +471,62 @@
     }
 
     /**
+     * Shows and animates the shimmer while the article or its text is being fetched.
+     */
+    private fun startReadingShimmer() {
+        val binding = binding ?: return
+        binding.shimmerReading.visibility = View.VISIBLE
+        binding.shimmerReading.startShimmer()
+    }
+
+    /**
+     * Hides the shimmer once a request has finished, whether it succeeded or failed.
+     */
+    private fun stopReadingShimmer() {
+        val binding = binding ?: return
+        binding.shimmerReading.visibility = View.GONE
+        binding.shimmerReading.stopShimmer()
+    }
+
+    /**
+     * Shows the toast and the no-internet layout for a failed request. The given retry runs when
+     * the layout is tapped or when the screen is resumed, whichever comes first.
+     */
+    private fun showArticleError(retry: () -> Unit) {
+        val binding = binding ?: return
+        stopReadingShimmer()
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+        retryArticleLoad = retry
+        binding.noInternetStateLayout.root.setOnClickListener { retryFailedArticleLoad() }
+        binding.noInternetStateLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request, if there is one. The error state is cleared before the request
+     * starts, so a new failure that arrives immediately can show it again.
+     */
+    private fun retryFailedArticleLoad() {
+        val binding = binding ?: return
+        val retry = retryArticleLoad ?: return
+        retryArticleLoad = null
+        binding.noInternetStateLayout.root.visibility = View.GONE
+        retry()
+    }
+
+    /**
      * Observes the article load. LOADING shows and animates the shimmer, SUCCESS hides it and
-     * fills the screen, and ERROR hides it, shows a toast and reveals the no-internet layout.
+     * fills the screen, and ERROR shows the error state with a retry that calls setData again.
      */
     private fun setData() {
 
-        val binding = binding ?: return
-       articleViewModel.getArticle(id).observe(viewLifecycleOwner){ result ->
+       val request = articleViewModel.getArticle(id)
+       // As in markdownParse, a retry must not leave two observers on the same LiveData.
+       request.removeObservers(viewLifecycleOwner)
+       request.observe(viewLifecycleOwner){ result ->
            when (result.status) {
-               ResourceStatus.LOADING -> {
-                   binding.shimmerReading.visibility = View.VISIBLE
-                   binding.shimmerReading.startShimmer()
-               }
+               ResourceStatus.LOADING -> startReadingShimmer()
                ResourceStatus.SUCCESS -> {
-                   binding.shimmerReading.visibility = View.GONE
-                   binding.shimmerReading.stopShimmer()
+                   stopReadingShimmer()
                    val data = result.data
                    val attachmentId = data?.library?.textMetaData?.attachmentId
                    // The body download starts from the response before libraryDetailItemModel is
@@ -492,12 +547,7 @@
                    // is derived from its formats list.
                    visibilityForAudioVideo()
                }
-               ResourceStatus.ERROR -> {
-                   binding.shimmerReading.visibility = View.GONE
-                   binding.shimmerReading.stopShimmer()
-                   Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-                   binding.noInternetStateLayout.root.visibility = View.VISIBLE
-               }
+               ResourceStatus.ERROR -> showArticleError { setData() }
            }
        }
     }
@@ -600,6 +650,9 @@
         // Clearing the binding before super lets the binding ?: return guards in late callbacks
         // stop instead of touching destroyed views.
         binding = null
+        // The next onViewCreated starts its own load, so a retry left over from this view must not
+        // run beside it.
+        retryArticleLoad = null
         super.onDestroyView()
     }
 
@@ -740,6 +793,9 @@
         setEntryTime(System.currentTimeMillis())
         startTime = System.currentTimeMillis()
         super.onResume()
+        // The connection may be back after the user left the screen. Without a failed load this
+        // does nothing.
+        retryFailedArticleLoad()
     }
 
 
